During the firmware upgrade for model 11, the dialog hides both buttons, shows the reboot guide and waits for the device to come back. If the device never returns, or returns but never starts upgrading, the guide stays up for good with nothing to press. A refused upgrade request also leaves the user with a disabled button. Keep trying to reconnect during the reboot, give up after a reasonable time, and then say what went wrong and offer a retry. Retrying must work while the device is still disconnected. Forced updates must still not offer the ignore button.

When `startUpgrade` returns true, `startIapUpgrade` sets `isEnterIap`, switches to the reboot guide and hides both `dialogPositive` and `dialogNegative`. From then on the screen depends entirely on something arriving from the device. `onIapUpgradeStart` brings the positive button back, and so does `onIapUpgradeError`. If neither callback arrives, nothing in this code ends the guide.

The reconnect side is just as thin. On a disconnect with `isUpdating` false and `isEnterIap` true, the observer posts `reconnectAM300B` once with a 3000 ms delay, and that runnable calls `BleWrapper.connect` a single time. Another attempt happens only if another disconnected state is delivered. A connect that fails silently, or a device that takes longer to boot than one attempt lasts, therefore strands the dialog.

There is a second dead end in the same path. `install` calls `startIapUpgrade` and then always runs `setBtnEnable(enablePositive = false, enableNegative = false)`. If `startUpgrade` returns false, no guide appears, but the positive button is still disabled and the negative one hidden. The delegate may also report an error in that case, which would re-enable the buttons, but I cannot rely on that without checking it.

A third case sits in the disconnect observer. If the link drops after `isUpdating` has become true but before `onIapUpgradeStart`, the error branch calls `setBtnEnable(true, true)`. That enables the positive button without making it visible, so the button stays hidden behind the guide. Whatever ends the wait has to restore visibility as well as the enabled state.

I want one explicit notion of waiting for the reboot, with a clear beginning and end. `startRebootWait` sets `isWaitingReboot`, shows the guide and posts a deadline of 90000 ms. `stopRebootWait` clears the state and removes both the deadline and any pending reconnect. Every way out goes through the stop function: upgrade start, upgrade error, a disconnect in the error branch, the deadline itself and `onDestroy`.

I considered counting reconnect attempts instead of using a deadline, but a count covers only a device that fails to connect. It says nothing about a device that never reboots at all, or one that connects and then never begins the upgrade. A single deadline measured from the accepted request covers all three cases. It has to be generous, because the guide probably asks the user to do something with the device, so 90 seconds seems a sensible start.

Within that time, `reconnectAM300B` repeats. The first attempt keeps its 3000 ms delay after a disconnect, and later ones follow at 15000 ms intervals while the wait is on. `scheduleReconnect` removes the queued runnable before posting it, so repeated disconnects cannot build up parallel chains. The next attempt is scheduled before `connect` is called, so a disconnect reported immediately can still bring the following attempt forward to 3000 ms. If the device is already connected, the attempt skips `connect`. How `connect` treats an attempt still in flight has to be checked, which is why I prefer a fairly long interval.

Take an accepted upgrade where the device disconnects 5 seconds after the request and no further state change arrives. Today there is one connect attempt at about 8 seconds, and the guide then remains with both buttons hidden. With the new code the attempts fall at about 8, 23, 38, 53, 68 and 83 seconds. At 90 seconds the guide is replaced by a message that the reboot wait timed out, and the positive button is visible and enabled.

Retry needs its own handling. Today the model 11 branch of `install` shows a toast and returns when Bluetooth is disconnected, which would make a retry button useless in exactly the situation that produced the timeout. I record the timeout in `isRebootTimeout`. With that flag set and no connection, `install` starts a new wait and reconnects at once. Without the flag, the toast and the return stay as they are. If the device is connected by then, the normal path asks for the upgrade again.

Now take a refused request, where `res` is false. Today the buttons end up disabled and hidden as described above. In the new version `startIapUpgrade` returns that Boolean after showing the failure view, and `install` returns before it reaches the call that disables the buttons. The user sees a failure text and can press the positive button again. If the delegate also posts its own error, that more specific text simply replaces mine.

The failure view already exists in effect at the end of `onIapUpgradeError`: button text, content text, guide hidden, positive button shown, both buttons enabled. I move those steps into `showIapFailure` and use it for all of these failures, so they cannot drift apart. The error callback keeps its toast and its messages. Low battery leaves that block early, so the wait has to stop before the `when`; otherwise the deadline could later overwrite the low battery warning.

For threading, the start and error callbacks already post their work to `mainHandler`, and the deadline and reconnect runnables run there too. The state observer touches views directly, so it also runs on the main thread. That keeps all changes to the two new fields on one thread. A posted start callback also cannot run in the middle of `startIapUpgrade`, so the stop always comes after the wait it ends.

A device that returns after the deadline should not be turned away. I leave `isEnterIap` set, so a late disconnect still schedules one reconnect, and a late `onIapUpgradeStart` clears the timeout flag and shows progress over the failure view. Forced updates need nothing extra. `showIapFailure` makes the negative button visible only through `setBtnEnable`, which probably keeps it hidden when the update is forced; I will confirm that.

Tests with a controllable main looper should pin down the timing: no failure before 90000 ms, the failure view at that point, and repeated connects in between. They should also check that start, error and destroy each leave no pending runnable behind, and that low battery is not overwritten later. Further cases are a retry while disconnected showing the guide again, a false `startUpgrade` leaving the positive button enabled, and a disconnected install without an earlier timeout still showing the toast. The dialog's extras stay as they are, so the tests that read keys such as `KEY_SHOW_VERSION` and `KEY_UPGRADE` from the intent keep compiling.

@@ -69,7 +69,21 @@
         const val KEY_MODEL = "key_model"   // 设备型号
         const val KEY_TYPE = "key_type"   // 更新 1 应用更新 2 固件更新
         const val KEY_SHOW_VERSION = "key_show_version" // 实际展示的版本号
-    }
+
+        private const val RECONNECT_DELAY = 3000L   // 设备断开后首次重连延时
+        private const val RECONNECT_INTERVAL = 15000L   // 等待重启期间的重连间隔
+        private const val REBOOT_TIMEOUT = 90000L   // 等待设备重启并开始升级的最长时间
+    }
+
+    /**
+     * True while the reboot guide is shown and the upgrade has neither started, failed nor timed
+     * out; the reconnect task repeats only during this time.
+     */
+    private var isWaitingReboot = false // 是否正在等待设备重启
+    /**
+     * Set when the reboot wait ran out; a retry without a connection then resumes the wait.
+     */
+    private var isRebootTimeout = false // 等待设备重启是否已超时
 
     /**
      * Set true when the device reports IAP ready or a DFU install starts; on disconnect it
@@ -225,12 +239,16 @@
                             // 重启设备后尝试重新连接
                             if (model == 11) {
                                 // The same runnable instance is posted each time, so onDestroy can
-                                // remove it; only model 11 reconnects after the 3000 ms delay.
-                                HandlerUtil.mainHandler.postDelayed(reconnectAM300B, 3000)
+                                // remove it; only model 11 reconnects after RECONNECT_DELAY.
+                                scheduleReconnect(RECONNECT_DELAY)
                             }
                         } else {
                             // 弹出断开连接提示弹窗
                             builder.showBleDisconnectedDialog(this, BleWrapper.lastDevice)
+                            // 重启引导仍在显示时，需先恢复被隐藏的按钮
+                            if (isWaitingReboot) {
+                                showIapFailure("升级失败：设备连接已断开")
+                            }
                             // Any other disconnect re-enables both buttons; if an update was
                             // running it is marked failed, and for non-11 models the DFU transfer
                             // is aborted and its listener released.
@@ -251,12 +269,72 @@
     }
 
     /**
-     * Reconnects to the last known device; does nothing when there is none.
-     */
-    private val reconnectAM300B = Runnable {
-        BleWrapper.lastDevice?.let {
-            BleWrapper.connect(it)
-        }
+     * Tasks of the reboot wait: one reconnects to the last known device, the other ends the wait.
+     */
+    private val reconnectAM300B = Runnable { reconnectDevice() }
+    private val rebootTimeoutTask = Runnable { onRebootTimeout() }
+
+    /**
+     * Makes one connect attempt, unless already connected or no device is known, and keeps
+     * repeating while the reboot wait is on.
+     */
+    private fun reconnectDevice() {
+        // 先安排下一次重连，若随后收到断开状态可将其提前
+        if (isWaitingReboot) {
+            scheduleReconnect(RECONNECT_INTERVAL)
+        }
+        if (!BleWrapper.isConnected()) {
+            BleWrapper.lastDevice?.let { BleWrapper.connect(it) }
+        }
+    }
+
+    private fun scheduleReconnect(delayMillis: Long) {
+        // 避免重复排队
+        HandlerUtil.mainHandler.removeCallbacks(reconnectAM300B)
+        HandlerUtil.mainHandler.postDelayed(reconnectAM300B, delayMillis)
+    }
+
+    /**
+     * Shows the reboot guide and starts the deadline for the upgrade to begin.
+     */
+    private fun startRebootWait() {
+        stopRebootWait()
+        isWaitingReboot = true
+        // 重启设备提示
+        mBinding.tvContent.text = getString(R.string.upgrade_am300b_reboot_tip)
+        mBinding.ivGuide.setVisible(true)
+        mBinding.tvVersionTip.setVisible(false)
+        mBinding.dialogNegative.setVisible(false)
+        mBinding.dialogPositive.setVisible(false)
+        Glide.with(applicationContext).asGif()
+            .load(R.mipmap.am300b_upgrade_guide)
+            .into(mBinding.ivGuide)
+        HandlerUtil.mainHandler.postDelayed(rebootTimeoutTask, REBOOT_TIMEOUT)
+    }
+
+    private fun stopRebootWait() {
+        isWaitingReboot = false
+        isRebootTimeout = false
+        HandlerUtil.mainHandler.removeCallbacks(reconnectAM300B)
+        HandlerUtil.mainHandler.removeCallbacks(rebootTimeoutTask)
+    }
+
+    private fun onRebootTimeout() {
+        showIapFailure("升级失败：等待设备重启超时，请确认设备已开机并靠近手机后重试")
+        // showIapFailure 会清除超时标记，需在其后设置
+        isRebootTimeout = true
+    }
+
+    /**
+     * Ends the reboot wait and replaces the guide with a message and usable buttons.
+     */
+    private fun showIapFailure(content: String) {
+        stopRebootWait()
+        mBinding.dialogPositive.text = "升级失败"
+        mBinding.tvContent.text = content
+        mBinding.ivGuide.setVisible(false)
+        mBinding.dialogPositive.setVisible(true)
+        setBtnEnable(enablePositive = true, enableNegative = true)
     }
 
     /**
@@ -343,6 +421,7 @@
         override fun onIapUpgradeStart() {
             HandlerUtil.mainHandler.post {
                 // 开始升级进度显示0%
+                stopRebootWait()
                 mBinding.tvContent.text = getString(R.string.upgrade_am300b_updating_tip)
                 mBinding.ivGuide.setVisible(false)
                 mBinding.dialogPositive.setVisible(true)
@@ -369,6 +448,8 @@
         // or ignore.
         override fun onIapUpgradeError(error: IapUpgradeError) {
             HandlerUtil.mainHandler.post {
+                // 低电量提示也不能被之后的超时覆盖
+                stopRebootWait()
                 val err = when (error) {
                     IapUpgradeError.ERROR_LOW_BATTERY -> {
                         // 低电量无法升级
@@ -382,11 +463,7 @@
                     else -> "未知错误"
                 }
                 ToastUtil.showMsg("升级失败: $err")
-                mBinding.dialogPositive.text = "升级失败"
-                mBinding.tvContent.text = "升级失败：$err"
-                mBinding.ivGuide.setVisible(false)
-                mBinding.dialogPositive.setVisible(true)
-                setBtnEnable(enablePositive = true, enableNegative = true)
+                showIapFailure("升级失败：$err")
             }
         }
     }
@@ -526,10 +603,17 @@
                 if (model == 11) {
                     // 使用iap自定义升级
                     if (!BleWrapper.isConnected()) {
+                        if (isRebootTimeout) {
+                            // 重启指令已发送过，继续等待并立即重连
+                            startRebootWait()
+                            scheduleReconnect(0)
+                            return
+                        }
                         ToastUtil.showMsg("蓝牙已断开")
                         return
                     }
-                    startIapUpgrade()
+                    // 启动失败时保留可重试的按钮
+                    if (!startIapUpgrade()) return
                 } else {
                     // dfu 硬件升级
                     isUpdating = true
@@ -539,33 +623,30 @@
                     DfuUtils.setDfuProgressListener(this, this@UpdateDialog)
                     DfuUtils.startUpdate(this, device.address, device.name, mViewModel.downloadPath)
                 }
-                // Buttons stay disabled until a callback re-enables them on completion, error or
-                // disconnect.
+                // Buttons stay disabled until completion, an error, a disconnect or the reboot
+                // timeout re-enables them.
                 setBtnEnable(enablePositive = false, enableNegative = false)
             }
         }
     }
 
-    private fun startIapUpgrade() {
+    /**
+     * Returns whether the delegate accepted the upgrade; a refusal shows the failure view.
+     */
+    private fun startIapUpgrade(): Boolean {
         // iap 固件升级
         val hardwareVersion = hardwareVersion.toIntOrNull() ?: 0
         val res = AM300BMachineDelegate.instance
             .startUpgrade(mViewModel.downloadPath, hardwareVersion)
         if (res) {
-            // From here a disconnect is treated as the planned reboot; the screen swaps to the
-            // reboot guide animation and hides both buttons until onIapUpgradeStart shows
-            // progress.
+            // From here a disconnect is treated as the planned reboot; the guide hides both
+            // buttons until the upgrade starts, fails or the wait times out.
             isEnterIap = true // 发送重启指令成功后置true
-            // 重启设备提示
-            mBinding.tvContent.text = getString(R.string.upgrade_am300b_reboot_tip)
-            mBinding.ivGuide.setVisible(true)
-            mBinding.tvVersionTip.setVisible(false)
-            mBinding.dialogNegative.setVisible(false)
-            mBinding.dialogPositive.setVisible(false)
-            Glide.with(applicationContext).asGif()
-                .load(R.mipmap.am300b_upgrade_guide)
-                .into(mBinding.ivGuide)
-        }
+            startRebootWait()
+        } else {
+            showIapFailure("升级失败：无法启动升级，请重试")
+        }
+        return res
     }
 
     /**
@@ -589,7 +670,7 @@
         super.onDestroy()
         if (isHardware()) {
             // 移除重连, 取消监听
-            HandlerUtil.mainHandler.removeCallbacks(reconnectAM300B)
+            stopRebootWait()
             connectedTask?.let { HandlerUtil.mainHandler.removeCallbacks(it) }
             AM300BMachineDelegate.instance.unregisterCommonListener(iCommonListener)
             if (isUpdating && model != 11) {
